The site picker always asks the server for the same set of sites. The request parameter is hard-wired to "0", so a screen that opens the picker cannot narrow the list to one area, even though the server already accepts that code. Callers should be able to name the area when they start the picker, either as text or as a number, through an intent extra called "stcode". A missing or blank value should keep today's full list. The code the list was fetched with should also come back in the result, so the caller knows which area a pick belongs to.

The picker builds its request body in PostData. That method adds exactly one pair, "stcode", and its value is the literal "0". The comment right above it says this is a fixed string from this screen. initEvent sends that body to "/AirService/GetAirQualityByArea" and is called both at start-up and from the refresh button. So every fetch this activity makes, first load or refresh, asks for area "0". The endpoint name and the parameter both suggest the server can filter by area, but the screen gives callers no way to use that.

An activity and a fragment start this picker. Both build their intent with the class literal and probably pass no extras today. Whatever I add must therefore leave an intent without extras behaving exactly as now: the request still carries "0" and the list looks the same.

The area code has to be settled before super.init() runs in onCreate. BaseActivity's init drives initView and then initEvent, and initEvent calls PostData straight away. So I read the code from getIntent() between setContentView and super.init(), and store it in a field, stcode. PostData and the refresh path both read that field. A refresh then re-asks for the same area rather than quietly falling back to "0".

I considered reading the extra inside PostData each time it runs. A field is simpler. It makes the code a property of this screen instance, and the result intents can reuse it without parsing the extras again. The field starts at a private DEFAULT_STCODE of "0", so even a path that somehow skips the read still sends what is sent today.

Parsing lives in a small helper, readStcode. Callers elsewhere in the app may hold area codes as numbers or as strings, and I would rather not make them convert. So the helper takes the raw value from the extras Bundle with get and turns it into text with String.valueOf. It trims the result and falls back to the default in four cases: the intent is null, there are no extras, the key is absent, or the value is null or empty after trimming. No other checks are needed. The server receives whatever non-blank code the caller chose.

Two examples show the difference. A caller passes "stcode" as the String "12". Today the body is stcode=0 and the extra is ignored; afterwards the body is stcode=12. A caller passes the int 5. Today that is again stcode=0; afterwards it is stcode=5. A caller passes "   ". That trims to nothing, so both today and afterwards the body is stcode=0. A caller passing nothing gets stcode=0 in both cases as well.

The parameter name sent to the server stays the literal "stcode". Only its value changes, so nothing about the wire format moves. For the extra key I add a public EXTRA_STCODE constant holding the same text, "stcode". Callers can refer to the constant instead of repeating the string. The task names the key because callers must use it. I also add a static newIntent(Context, String) that builds the class intent and sets the extra only when the code is non-null. That gives callers one obvious way to open the picker for an area. It needs an import of android.content.Context; Intent is already imported.

On the way back, onItemClick and exit both build a result intent with subid, pName and page. The result code is RESULT_CANCELED in both, and the page value (1 or 3) tells them apart. I add the stcode extra to both intents. The caller can then tell which area a picked subid came from, and on an exit it can see what was on offer. Existing extras, their values, the result code and the call to finish stay exactly as they are. A caller that never looks at the new extra sees no difference.

I leave the Back key and home button paths alone beyond that. They both go through exit, so they pick up the extra automatically. Nothing changes in Operating, CallBackListener, the adapter or the dialogs. The list a narrowed request returns is parsed and shown the same way as the full list. If the server answers an unknown code with nothing usable, CallBackListener already swaps a null list for an empty one.

Rotation or process recreation needs no extra state saving. onCreate runs again with the same getIntent(), so readStcode gives the same answer and the fresh screen asks for the same area. Saving the field in onSaveInstanceState would just duplicate the intent.

PostData's comment claims the value is fixed at "0", which stops being true, so it needs rewording. The new text says the value is the caller's area or "0" when none was given. I also put a short comment at the read in onCreate. It explains why the read must come before init, because that ordering is easy to break later.

A test should pin down several things. With no extras, the posted pair is ("stcode", "0"). With a String extra "12" it is ("stcode", "12"). With an Integer extra 5 it is ("stcode", "5"). With a blank string it falls back to "0". Both the item-click and exit results should carry the same stcode that was posted, alongside the unchanged subid, pName and page values. A refresh after start should post the same code again. newIntent with null should produce an intent without the extra, which then behaves like the plain class intent.

@@ -9,6 +9,7 @@
 package com.zalterio.airqualityly.activity.air.downtown;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +43,31 @@
 	ImageView home, update;
 	private List<AirRealTimeModel> list = null;
 
+	// Intent extra a caller may set to choose the area whose sites are listed. The same key is
+	// echoed back in the result intent.
+	public static final String EXTRA_STCODE = "stcode";
+	// Code sent when the caller names no area; it asks the server for the full site list.
+	private static final String DEFAULT_STCODE = "0";
+	// Area code used for the first load and for every refresh of this screen.
+	private String stcode = DEFAULT_STCODE;
+
+	// Builds an intent for startActivityForResult that lists the sites of one area. A null or
+	// blank code lists the same sites as starting the activity without extras.
+	public static Intent newIntent(Context context, String stcode) {
+		Intent intent = new Intent(context, DownHomePageSiteDialogActivity.class);
+		if (stcode != null) {
+			intent.putExtra(EXTRA_STCODE, stcode);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_home_page_site_dialog);
+		// The area code must be known before init, because init ends in initEvent, which sends
+		// it to the server.
+		stcode = readStcode(getIntent());
 		// init is called after setContentView because initView looks up its views in that layout.
 		super.init();
 	}
@@ -83,11 +105,36 @@
 	private List<BasicNameValuePair> PostData() {
 
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-		// stcode is sent as the fixed string "0" from this screen.
-		postData.add(new BasicNameValuePair("stcode", "0"));
+		// stcode is the area chosen by the caller, or "0" when none was given.
+		postData.add(new BasicNameValuePair("stcode", stcode));
 
 		return postData;
 
+	}
+
+	// Reads the area code from the starting intent. Callers may pass it as a String or as a
+	// number; a missing, null or blank value falls back to DEFAULT_STCODE.
+	private String readStcode(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STCODE;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_STCODE)) {
+			return DEFAULT_STCODE;
+		}
+
+		Object value = extras.get(EXTRA_STCODE);
+		if (value == null) {
+			return DEFAULT_STCODE;
+		}
+
+		String code = String.valueOf(value).trim();
+		if (code.length() == 0) {
+			return DEFAULT_STCODE;
+		}
+
+		return code;
 	}
 
 	@Override
@@ -104,6 +151,8 @@
 		intent.putExtra("subid", subidText.getText().toString());
 		intent.putExtra("pName", pNameText.getText().toString());
 		intent.putExtra("page", 1);
+		// The area the list was fetched for, so the caller knows where the picked site belongs.
+		intent.putExtra(EXTRA_STCODE, stcode);
 		// The result code is RESULT_CANCELED on both a pick and an exit; only the page extra, 1
 		// here and 3 in exit, tells them apart.
 		setResult(RESULT_CANCELED, intent);
@@ -116,6 +165,8 @@
 		intent.putExtra("subid", "");
 		intent.putExtra("pName", "");
 		intent.putExtra("page", 3);
+		// The area that was on offer when the picker was left without a choice.
+		intent.putExtra(EXTRA_STCODE, stcode);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
